The version check on the help screen can tell the user that a newer release is available, but then offers only an OK button that closes the dialog. To update, the user has to leave the app and find the store listing on their own. When a newer version is found, the dialog should let the user go straight to the app's store page or decline. When the app is already current, or the latest version could not be found, the dialog should behave exactly as it does today.

Tapping the second item of the first list builds an AlertDialog. Before it compares anything, it attaches one positive button labelled with app_message_ok that only dismisses the dialog. It then strips the dots from strCurrentVersion and strLatestVersion and parses both as integers. If the installed number is strictly smaller, it shows the content_help_new message; otherwise it shows content_help_now. In both cases the only button is the same OK. So the "new version available" case tells the user something they can act on, but gives them no way to act.

The obvious way to act is to open the store listing. The file already knows that address, because GetVersionInfo builds a URL from the store details page to scrape the version. I want one definition of that page, shared by the lookup and the update action, so the page the version is read from and the page the user is sent to cannot drift apart. I'll add a private static final constant next to the version fields and have GetVersionInfo build its URL from it. That lookup behaves exactly as before because the string is identical. The share item also builds a store link, but it appends a referrer query to a literal, and it is not part of this feature, so I leave it alone.

For the buttons, I need labels that already exist. There is no "update" string among the resources this screen uses. Rather than hard-code text in a screen that is otherwise fully localized, I'll keep app_message_ok as the positive button and make it mean "go update" in the new-version case. The negative button uses the platform's android.R.string.cancel and only dismisses. OK and Cancel under a message saying a new version is available is a familiar update prompt. In the other branch the dialog keeps a single OK that only dismisses, as today. This means the early setPositiveButton call moves into the two branches, and the comment above the comparison must describe the buttons as well as the messages.

Opening the page goes into a small private method next to openFacebookApp. It sends an analytics event like every other action on this screen, using category "도움말" as the rest of the file does, then starts an ACTION_VIEW intent on the store URL. An ACTION_VIEW on an https link normally resolves to a browser or the store app. On a stripped-down device it could resolve to nothing, though, and startActivity would then throw ActivityNotFoundException and crash the help screen. I catch that exception, which needs a new import, print the stack trace as GetVersionInfo does, and leave the user on the help screen. The dialog is already dismissed before the intent starts, so a failure leaves nothing half open.

I considered putting the update action on a long press of the version item, or on a third neutral button. A long press is undiscoverable. A third button would need a label the resources do not have. Tying the action to the branch that already decides "newer" also means no new comparison logic: the button appears exactly when the dialog already says an update exists.

Take an installed "1.2.3" and a scraped "1.3.0". The dot-stripped values are 123 and 130, and 123 < 130, so the dialog shows content_help_new. Today its only button closes the dialog. With the change, OK closes it and opens the store listing, and Cancel only closes it. Now take a failed lookup, where strLatestVersion is the app_unknown text. Parsing that string throws, so nLatestVersion stays 0, and no installed number is below 0. The dialog takes the "current" branch with its single dismissing OK, unchanged from today. An installed version equal to or newer than the store's also stays on that branch.

Edge cases worth noting: the parse of strCurrentVersion can succeed while the parse of strLatestVersion throws. nCurrentVersion then holds a real number and nLatestVersion is 0, so the comparison is false and no update button appears. That is right, because nothing is known about the store. The dot-stripping comparison itself is untouched; its quirks are a separate concern from offering the link.

A test should pin down three things. With a smaller installed version, the dialog has both a positive and a negative button, and the positive one fires an ACTION_VIEW intent whose data is the store details URL. With equal versions or an unknown latest version, there is a single positive button and no intent is started. When no activity can handle the intent, tapping OK does not crash the activity. It is also worth checking that GetVersionInfo still requests the same page as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,12 @@
      */
     public static String strCurrentVersion;
     public static String strLatestVersion;
+
+    /**
+     * Store listing of this app: GetVersionInfo reads the latest version from it, and the version
+     * dialog sends the user there when that version is newer than the installed one.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=net.ixrolix.savecall";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +208,6 @@
 				case 1:
 					tracker.send(new HitBuilders.EventBuilder().setCategory("도움말").setAction("앱버전").setLabel("메뉴").build());
 					AlertDialog.Builder alert = new AlertDialog.Builder(HelpActivity.this);
-					alert.setPositiveButton(getString(R.string.app_message_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
 
 					// Both start at 0, so when a string fails to parse the comparison falls to the
 					// "current" branch. For example, a null strLatestVersion becomes the text
@@ -226,14 +228,31 @@
                     }
 
                     String strCompareSummary;
-                    // Only a strictly smaller installed number shows the "new" message; equal or
-                    // larger numbers show the "current" message.
+                    // Only a strictly smaller installed number shows the "new" message, where OK
+                    // opens the store page and cancel only closes the dialog; equal or larger
+                    // numbers show the "current" message with a single OK that closes it.
                     if(nCurrentVersion < nLatestVersion){
                         alert.setTitle(getString(R.string.content_help_version));
                         strCompareSummary= getString(R.string.content_help_new);
+                        alert.setPositiveButton(getString(R.string.app_message_ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openStorePage();
+                            }
+                        });
+                        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                     }else {
                         alert.setTitle(getString(R.string.content_help_version));
                         strCompareSummary= getString(R.string.content_help_now);
+                        alert.setPositiveButton(getString(R.string.app_message_ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                     // The dialog shows the raw strings, not the dot-stripped numbers, so an
                     // unknown version appears as the app_unknown text.
@@ -285,6 +304,19 @@
         }
     };
 
+    /**
+     * Opens the store listing so the user can install the newer version found by the lookup. If
+     * no app can view the link, nothing opens and the help screen stays as it is.
+     */
+    private void openStorePage() {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("도움말").setAction("업데이트").setLabel("앱버전").build());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openFacebookApp() {
         String facebookUrl = "www.facebook.com/100000000000001";
         String facebookID = "100000000000001";
@@ -399,7 +431,7 @@
         // unknown string is used.
         String mData = "";
         try {
-            mUrl = new URL("https://play.google.com/store/apps/details?id=net.ixrolix.savecall");
+            mUrl = new URL(STORE_URL);
             mConnection = (HttpURLConnection) mUrl.openConnection();
             if (mConnection != null) {
                 // A connect attempt longer than 5 seconds throws and falls to the catch, which
